The photo zoom in the match list is awkward and wasteful. Every row holder builds its own Dialog when it is created and stores it in a shared adapter field, so a screenful of rows creates a screenful of dialogs that are never used. Each tap also rebuilds the dialog's layout. Pinch zoom only starts working after the user taps the enlarged photo once, and every further tap reloads the picture. The zoom should use one dialog for the whole list, built only when a photo is first opened. Pinch zoom should work as soon as the photo has loaded, with no extra tap and no reload. Size, background, close button and tap-outside behaviour stay as they are.

Right now the zoom dialog is tied to the row holders instead of the list. In the UserViewHolder constructor, every holder calls new Dialog(activity), sets it to cancel on an outside touch, requests FEATURE_NO_TITLE and writes it into the adapter field dialog_image. The existing comment already admits that a photo click in any row uses whichever dialog was assigned last. The RecyclerView creates one holder per visible row plus a few spares, so with ten holders in play there are ten Dialog objects, nine of which are unreachable the moment the next holder is built. None of that work is needed until someone taps a photo.

The same constructor also looks up the row layout's btn_close and stores it in the adapter field btn_close. The img_profile branch later reuses that field for the dialog's own close button. The row listener is attached later in the same constructor as the lookup, so nothing breaks today. Still, one field holds two unrelated buttons depending on timing, which makes the zoom code hard to reason about. The row close button belongs to the holder. The dialog close button belongs to the dialog.

The tap handling inside the dialog is the part a user actually feels. The img_profile branch calls setContentView(R.layout.image_zoom) on every tap, so the layout is inflated again each time. It then finds btn_close and img_zoom again and loads the photo. Pinch zoom is wired only in a click listener on img_zoom: a tap creates a new PhotoViewAttacher, calls update() and loads the same URL with Picasso again. The first pinch after opening does nothing. The first tap makes zoom work but also reloads the image. Every later tap adds another attacher and another load.

My plan is to give the adapter a single private method that owns the whole zoom dialog. On the first call, while dialog_image is still null, it creates the Dialog, applies setCanceledOnTouchOutside(true) and FEATURE_NO_TITLE before setContentView(R.layout.image_zoom), and looks up btn_close and img_zoom. It attaches one PhotoViewAttacher to img_zoom, kept in a new private field, and wires the close button to dismiss the dialog. Later calls skip all of that and reuse the same views. The holder's img_profile branch then shrinks to one call that passes m_user_details.getMProImg().

I keep the adapter fields dialog_image, btn_close and img_zoom under their current names and types and let the new method assign them. They are package-visible, and nothing suggests any other class touches them. Renaming them gains nothing. Their meaning becomes simpler: they now always refer to the one zoom dialog and its views. The row's close button moves into a holder field, btn_row_close, which is still looked up by R.id.btn_close. The R.id.btn_close branch in onClick compares the clicked view's id, not a field, so it still matches the row button and still only prints its log line.

I considered keeping a Dialog per holder and just stopping the adapter field from being overwritten. That would still build a dialog for every row that is never tapped, and the code already shows that one dialog is enough, since today every tap ends up using a single last-assigned dialog anyway. I also considered building the dialog eagerly in the adapter constructor. A dialog is only needed after a photo tap, and many visits to this screen probably never open one, so lazy creation on first use is the better fit.

For pinch zoom I attach the PhotoViewAttacher once, when the image view is first looked up, and refresh it when the drawable changes. Picasso's into(ImageView, Callback) lets me call zoomAttacher.update() in onSuccess, so the attacher recalculates its matrix for the real photo size the moment it is shown. This needs an import of com.squareup.picasso.Callback, which belongs to a library the file already uses. onError gets a short comment and no other code: the view was cleared beforehand, so it stays empty, just as a failed load leaves the freshly inflated view empty today. The separate click listener on img_zoom goes away, because its only job was to attach zoom late and reload.

Reusing the image view creates a case the old code never had. Today every tap inflates a new layout, so img_zoom always starts empty. After the change, img_zoom may still show the previous row's photo, or a load for it may still be pending. Before starting a new load I therefore cancel any request on img_zoom, set its drawable to null and call update() on the attacher. This matters when getMProImg() is an empty string. The current code skips the load and shows an empty view. Without the clearing step, the reused dialog would show the last person's photo under a different profile, which is clearly wrong for a match list.

A worked example. Take a phone with a 1080x1920 display, one tap on the photo in row 0, then a tap on the photo in row 3 whose image string is empty. Under the present lines, both taps use whichever Dialog the most recently built holder stored. Each tap re-inflates image_zoom, row 0's photo loads into a fresh img_zoom, row 3 shows an empty view, and both times the window is 831 by 1190 pixels (831.6 and 1190.4 truncated). Pinch does nothing until the photo is tapped. Under the new lines, the first tap builds the only Dialog and loads row 0's photo with zoom ready when it finishes. The second tap reuses that Dialog, clears the view and skips the load, so row 3 again shows an empty view at 831 by 1190.

The show-and-size sequence moves into the new method unchanged. show() comes first, then setBackgroundDrawableResource(android.R.color.background_light), then the 0.77 and 0.62 fractions of widthPixels and heightPixels cast to int and passed to setLayout. I keep the ordering comment and the worked numbers with that code, since they remain true. The close button listener still only calls dismiss(), and outside taps still cancel because the flag is set when the dialog is built. The comment about that now points to the method itself instead of the holder constructor.

Two comments become false and need fixing. The header says dialog_image, btn_close and img_zoom are adapter fields that holders overwrite; it should now say there is one adapter-owned dialog built on the first photo tap and reused afterwards. The holder constructor comments about storing the row button in the adapter field and creating a new Dialog per holder disappear along with that code. The comment on the shared m_user_details lookup in onClick stays accurate, because the img_profile branch still reads the image from it.

Callers see no API change. ViewUserActivity still constructs the adapter with the RecyclerView, the list and the activity, and setOnLoadMoreListener, setLoaded, getItemViewType and the binding logic are untouched. The visible differences are that the zoomed photo can be pinched as soon as it appears, tapping it no longer reloads it, and holder creation no longer touches Dialog at all. One lifetime assumption remains. The dialog is bound to the same activity the adapter already holds, so keeping it across taps does not extend anything beyond the adapter's own lifetime.

A test should pin down the following. Two photo taps on different rows open the same Dialog instance. No Dialog exists before the first tap, however many holders have been bound. An empty image string after a non-empty one leaves img_zoom with no drawable. img_zoom has no click listener, so a tap does not start another Picasso load. The window is sized to 831 by 1190 on a 1080x1920 metric. The row's close button still only logs and does not dismiss or open anything.

@@ -5,8 +5,8 @@
  * is drawn as a spinner row; any other entry is drawn as a profile card with a masked mobile
  * number and a circular Picasso photo. Card holders handle three clicks: send connection starts
  * SendConnectionActivity, the photo opens a zoom dialog sized to the screen, and the row's close
- * button only logs. dialog_image, btn_close and img_zoom are adapter fields that holders
- * overwrite.
+ * button only logs. The zoom dialog is a single adapter-owned Dialog built on the first photo tap
+ * and reused for every later one; dialog_image, btn_close and img_zoom refer to it.
  */
 package com.mireto.tailikvivah;
 
@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -50,6 +51,9 @@
     Button btn_close;
     LinearLayout linearlayout;
     ImageView img_zoom;
+    // Pinch-zoom helper bound to img_zoom once, when the dialog is first built; it is refreshed
+    // whenever the zoomed photo changes.
+    private PhotoViewAttacher zoomAttacher;
     ArrayList<MatchDetails> m_details;
 
     private Activity activity;
@@ -166,6 +170,64 @@
     }
 
     /**
+     * Opens the zoom dialog for pro_img. The dialog, its close button and its image view are
+     * built on the first call and reused afterwards, so all rows share one dialog. Pinch zoom
+     * works as soon as the photo has loaded.
+     */
+    private void showZoomDialog(String pro_img) {
+        if (dialog_image == null) {
+            dialog_image = new Dialog(activity);
+            dialog_image.setCanceledOnTouchOutside(true);
+            dialog_image.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog_image.setContentView(R.layout.image_zoom);
+
+            btn_close = (Button) dialog_image.findViewById(R.id.btn_close);
+            img_zoom = (ImageView) dialog_image.findViewById(R.id.img_zoom);
+            zoomAttacher = new PhotoViewAttacher(img_zoom);
+
+            // Only the dialog's close button dismisses it; tapping outside also cancels, as set
+            // above.
+            btn_close.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dialog_image.dismiss();
+                }
+            });
+        }
+
+        // The reused image view may still hold the previous photo or a pending load for it, so
+        // both are cleared before the new one starts.
+        Picasso.with(activity).cancelRequest(img_zoom);
+        img_zoom.setImageDrawable(null);
+        zoomAttacher.update();
+
+        if (!"".equals(pro_img)) {
+            Picasso.with(activity).load(pro_img).into(img_zoom, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Recompute the zoom matrix for the newly loaded drawable.
+                    zoomAttacher.update();
+                }
+
+                @Override
+                public void onError() {
+                    // The cleared image view stays empty.
+                }
+            });
+        }
+        // The window background and size are set only after show().
+        dialog_image.show();
+        dialog_image.getWindow().setBackgroundDrawableResource(android.R.color.background_light);
+
+        // The dialog takes 77% of the screen width and 62% of the height. On a 1080x1920
+        // display that gives 831.6 → 831 by 1190.4 → 1190 pixels after the int casts.
+        int dialog_width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.77);
+        int dialog_height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.62);
+        dialog_image.getWindow().setLayout(dialog_width, dialog_height);
+    }
+
+    /**
      * Re-enables the scroll trigger; the caller is expected to call it after appending the next
      * page.
      */
@@ -182,6 +244,9 @@
         TextView txt_user_id, txt_user_name, txt_user_name1, txt_height, txt_age, txt_education, txt_occupation, txt_city, txt_state, txt_contact_no;
         ImageView img_profile;
         Button btn_send_conn;
+        // The row layout's own close button, kept per holder so it does not share the adapter
+        // field that points at the zoom dialog's close button.
+        Button btn_row_close;
 
         public UserViewHolder(View view) {
             super(view);
@@ -198,19 +263,11 @@
             txt_contact_no = (TextView) view.findViewById(R.id.txt_contact_no);
             img_profile = (ImageView) view.findViewById(R.id.img_profile);
             btn_send_conn = (Button) view.findViewById(R.id.btn_send_conn);
-            // Looked up in the row layout and stored in the adapter field. The img_profile branch
-            // later points that field at the dialog's close button.
-            btn_close = (Button) view.findViewById(R.id.btn_close);
+            btn_row_close = (Button) view.findViewById(R.id.btn_close);
             linearlayout = (LinearLayout) view.findViewById(R.id.linearlayout);
 
-            // Each holder creates a new Dialog and overwrites the shared field. A photo click in
-            // any row therefore uses whichever dialog was assigned last.
-            dialog_image = new Dialog(activity);
-            dialog_image.setCanceledOnTouchOutside(true);
-            dialog_image.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
             btn_send_conn.setOnClickListener(this);
-            btn_close.setOnClickListener(this);
+            btn_row_close.setOnClickListener(this);
             img_profile.setOnClickListener(this);
 
         }
@@ -240,51 +297,7 @@
                 activity.startActivity(intent);
 
             } else if (view.getId() == R.id.img_profile) {
-                final String pro_img = m_user_details.getMProImg();
-                // The content view is reset on each tap, so btn_close and img_zoom are looked up
-                // again from the new layout.
-                dialog_image.setContentView(R.layout.image_zoom);
-
-                btn_close = (Button) dialog_image.findViewById(R.id.btn_close);
-                img_zoom = (ImageView) dialog_image.findViewById(R.id.img_zoom);
-
-                if (!"".equals(pro_img)) {
-                    Picasso.with(activity).load(pro_img).into(img_zoom);
-                }
-                // The window background and size are set only after show().
-                dialog_image.show();
-                dialog_image.getWindow().setBackgroundDrawableResource(android.R.color.background_light);
-
-                // The dialog takes 77% of the screen width and 62% of the height. On a 1080x1920
-                // display that gives 831.6 → 831 by 1190.4 → 1190 pixels after the int casts.
-                int dialog_width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.77);
-                int dialog_height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.62);
-                dialog_image.getWindow().setLayout(dialog_width, dialog_height);
-
-                img_zoom.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the zoomed image attaches a PhotoViewAttacher for pinch zoom,
-                        // then loads the image into the view again.
-                        new PhotoViewAttacher(img_zoom).update();
-                        if (!"".equals(pro_img)) {
-                            Picasso.with(activity).load(pro_img).into(img_zoom);
-                        }
-                    }
-                });
-
-
-                // Only the dialog's close button dismisses it; tapping outside also cancels, as
-                // set in the holder constructor.
-                btn_close.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        dialog_image.dismiss();
-                    }
-                });
-
+                showZoomDialog(m_user_details.getMProImg());
 
             } else if (view.getId() == R.id.btn_close) {
                 // The row-layout close button only logs to stdout.
